On the multi-select people list, select-all only works one way. Once everyone is picked, tapping it again does nothing, so a user who picked too many has to remove people one by one. The icon is also unreliable: it stays unchecked when the last person is picked by hand, and people who are displayed but cannot be picked stop it from matching the selection. Tapping select-all when everyone pickable is selected should clear those people, leave any other selected person alone, and the icon should always show whether everyone pickable is selected.

The listener on selectAllIcon handles one direction only. It returns early when there are no displayed people, sets the icon to the checked image, and then walks the displayed people, passing each one who is pickable and not yet selected to toggleSelectPerson. On a second tap every pickable person is already in the selection, so the loop finds nothing to do and the user sees no reaction. The only way back is to tap people out individually, which is tedious on a long list.

The icon has a related problem, because three places set it by three different rules. The listener checks it unconditionally before it has picked anybody. toggleSelect unchecks it whenever somebody is removed, but never checks it when somebody is added. refreshListView compares the selection with the whole of allPersons, and does nothing at all when either list is empty. A control that works both ways needs an icon the user can trust, since the icon tells them what the next tap will do.

The rule in refreshListView also disagrees with the rule in the listener. The listener skips anyone whose isShowInSelectViewBottm is false, while refreshListView asks for containsAll(allPersons) without that filter. If one displayed person cannot be picked, select-all can never satisfy the comparison, unless that person was already in the selection by some other route.

Take a list of A, B and C where C has the flag false, with nobody selected. Today a tap checks the icon and selects A and B. A second tap changes nothing. If the list is then refreshed with the same rows, containsAll on A, B and C is false, and the icon goes back to unchecked although everyone who can be picked is picked.

With the new behaviour the same tap selects A and B and checks the icon, because only A and B count. A refresh reaches the same answer and leaves it checked. The second tap finds both of them selected, removes them, and the icon becomes unchecked. The confirm button is updated after each step, so it follows the selection in both directions.

The second example has A, B and D displayed and all pickable, with A, B and an off-list person X already selected. Picking D by hand today leaves the icon as it was, since the add branch of toggleSelect does not touch it. Under the new rule the icon becomes checked at that moment. Tapping select-all then removes A, B and D, and X is the one person left in the selection.

Keeping X is deliberate. The simplest way to deselect would be selectedPersons.clear(), but that would silently drop people the user cannot see in this list, and also a preselected person whose flag is false and whom select-all would never have added. Removing exactly the set that select-all is able to add makes the two directions mirror each other, so I use removeAll with the pickable people.

I could decide the direction from the icon, or from a boolean that remembers the last tap. Both can drift from the selection, which also changes through single taps and refreshes. Asking whether the selection contains every pickable person is always current, and it is the same question the icon has to answer. So one check serves both the tap and the image, and they cannot disagree.

I also do not want to loop over toggleSelect for the clearing direction. It would work, but every call notifies the adapter and updates the confirm button, so a list of 200 people means 200 refreshes. Changing the selection first and refreshing once is cleaner. The shared refresh goes into one small method that toggleSelect also uses, so single taps and batch taps finish in the same way.

The selection list has to be changed in place, because the adapters probably hold that same instance. add and removeAll both respect this. When selecting, I keep the contains check inside the loop, so somebody picked earlier keeps their position, new people are appended in display order as they are today, and nobody is added twice.

An empty pickable set needs care, because containsAll on an empty list is true. Without a guard, a list made up only of unpickable people would show a checked icon. Today a tap on such a list does exactly that: it checks the icon and selects nobody. The new check requires at least one pickable person, and the tap returns early when there is none. It also means the icon turns unchecked when a refresh leaves nothing displayed, where today it keeps whatever image it had.

One visible change is in the removal branch. Today removing any person unchecks the icon, even somebody who is not among the displayed people. After the change, removing X while A, B and D remain selected leaves the icon checked, which is the truth about the list on screen. I rewrite the comment in toggleSelect that describes the old rule. Single-select behaviour is untouched: the selection is still replaced with the tapped person.

The cost is acceptable. Each single tap now runs one containsAll over the pickable people, the same kind of work refreshListView already does, and it stops at the first person who is missing. Matching relies on the same equality that contains uses in toggleSelect today, so it should treat preselected records just as the present code does. The present loop does not consult any maximum count, and I leave that alone because it is a separate question. The two screens I know open this activity, LinkSpaceListActivity and LinkSpacePartnersActivity, need no change to how they launch it.

A test should pin down the round trip: select-all then select-all again gives back the original selection when none of the displayed people was selected to begin with. It should cover a partial selection, where the first tap completes it instead of clearing it. It should check that an off-list person and an unpickable preselected person both survive a clear. For the icon, it should cover picking the last person by hand, removing one displayed person, refreshing with an unpickable person present, and a list with nobody pickable.

@@ -5,7 +5,9 @@
  * for a SyncPersonEvent on the bus before it wires listeners and creates the presenter. The
  * presenter loads and filters people and pushes them back through refreshListView. The selection
  * lives in one list shared by both adapters. On exit it is written back to IntentExtraData, and
- * the result intent carries a flag telling whether the user confirmed.
+ * the result intent carries a flag telling whether the user confirmed. In multi-select mode the
+ * select-all icon works both ways: it picks every displayed person who can be picked, and once
+ * they are all picked it takes them out again.
  */
 package com.galvonex.contact.commperson;
 
@@ -96,6 +98,10 @@
 
     private LinearLayout selectAllLayout;
 
+    /**
+     * Checked when every displayed person who can be picked is selected. The image is set only in
+     * updateSelectAllIcon, so it always follows the two lists.
+     */
     private ImageView selectAllIcon;
 
     private TextView searchButton;
@@ -444,20 +450,9 @@
         selectAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (getAllPersons(CommonPersonListActivity.this) == null || getAllPersons(CommonPersonListActivity.this).isEmpty()) {
-                    return;
-                }
-                // The icon is set to checked first. Then each selectable person not yet selected goes
-                // through toggleSelect, which refreshes the adapter and button once per person.
-                selectAllIcon.setImageResource(R.drawable.common_select_check);
-                // Each toggle grows the selected list, so contains checks skip people already
-                // picked and toggles never deselect here.
-                for (int i = 0; i < getAllPersons(CommonPersonListActivity.this).size(); i++) {
-                    if (getAllPersons(CommonPersonListActivity.this).get(i).isShowInSelectViewBottm
-                            && !getSelectedPersons(CommonPersonListActivity.this).contains(getAllPersons(CommonPersonListActivity.this).get(i))) {
-                        toggleSelectPerson(CommonPersonListActivity.this, getAllPersons(CommonPersonListActivity.this).get(i));
-                    }
-                }
+                // Selects everyone who can be picked, or clears them when they are all selected
+                // already.
+                toggleSelectAllPersons(CommonPersonListActivity.this);
             }
         });
     }
@@ -619,18 +614,9 @@
         }
 
         // 设置全选按钮的状态
-        if (isSelectModel) {
-            // The select-all icon is checked when every displayed person is selected. If either
-            // list is empty, the icon keeps its current state.
-            if (selectedPersons != null && !selectedPersons.isEmpty() && allPersons != null
-                    && !allPersons.isEmpty()) {
-                if (selectedPersons.containsAll(allPersons)) {
-                    selectAllIcon.setImageResource(R.drawable.common_select_check);
-                } else {
-                    selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
-                }
-            }
-        }
+        // The displayed people may have changed, so the icon is worked out again. With nobody to
+        // pick it is unchecked.
+        updateSelectAllIcon();
 
         // 更新topTitle
         if (listType == 2) {
@@ -653,14 +639,13 @@
      * 切换人员的选中状态，单选时只保留该人员
      */
     private void toggleSelect(PersonDetail data) {
-        // Multi-select toggles membership, and any removal unchecks select-all. Single-select
-        // always replaces the selection with this person, so tapping it again keeps it selected. A
-        // null person still refreshes the views.
+        // Multi-select toggles membership. Single-select always replaces the selection with this
+        // person, so tapping it again keeps it selected. The select-all icon is worked out from
+        // the resulting selection. A null person still refreshes the views.
         if (data != null && allPersons != null) {
             if (isMulti) {
                 if (selectedPersons.contains(data)) {
                     selectedPersons.remove(data);
-                    selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
                 } else {
                     selectedPersons.add(data);
                 }
@@ -669,7 +654,69 @@
                 selectedPersons.add(data);
             }
         }
+        refreshSelectionViews();
+    }
+
+    /**
+     * 全选，已经全选时取消全选
+     */
+    private void toggleSelectAll() {
+        // Only displayed people who can be picked are added or removed. Anyone else in the
+        // selection, such as a preselected person who is not in this list, stays selected.
+        List<PersonDetail> selectablePersons = getSelectablePersons();
+        if (selectablePersons.isEmpty()) {
+            return;
+        }
+        if (isAllSelected(selectablePersons)) {
+            selectedPersons.removeAll(selectablePersons);
+        } else {
+            // People already picked are skipped, so they keep their place and nobody is added
+            // twice.
+            for (PersonDetail person : selectablePersons) {
+                if (!selectedPersons.contains(person)) {
+                    selectedPersons.add(person);
+                }
+            }
+        }
+        // One refresh for the whole batch.
+        refreshSelectionViews();
+    }
+
+    /**
+     * 当前显示的人员中可以被选择的人员
+     */
+    private List<PersonDetail> getSelectablePersons() {
+        List<PersonDetail> selectablePersons = new ArrayList<>();
+        for (PersonDetail person : allPersons) {
+            if (person.isShowInSelectViewBottm) {
+                selectablePersons.add(person);
+            }
+        }
+        return selectablePersons;
+    }
+
+    private boolean isAllSelected(List<PersonDetail> selectablePersons) {
+        // containsAll is true for an empty list, but with nobody to pick nothing counts as
+        // selected.
+        return !selectablePersons.isEmpty() && selectedPersons.containsAll(selectablePersons);
+    }
+
+    private void updateSelectAllIcon() {
+        // Browse mode has no selection to show.
+        if (!isSelectModel) {
+            return;
+        }
+        if (isAllSelected(getSelectablePersons())) {
+            selectAllIcon.setImageResource(R.drawable.common_select_check);
+        } else {
+            selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
+        }
+    }
+
+    private void refreshSelectionViews() {
+        // Called after every change to selectedPersons made by a tap, single or select-all.
         personChooseAdapter.notifyDataSetChanged();
+        updateSelectAllIcon();
         updateConfirmButton();
     }
 
@@ -775,6 +822,14 @@
         activity.toggleSelect(data);
     }
 
+    /**
+     * Routes taps on the select-all icon into toggleSelectAll, which refreshes the views once for
+     * the whole batch.
+     */
+    static void toggleSelectAllPersons(CommonPersonListActivity activity) {
+        activity.toggleSelectAll();
+    }
+
     static ImageView getSelectAllIcon(CommonPersonListActivity activity) {
         return activity.selectAllIcon;
     }
